The Play services check runs on every resume. Leaving the screen while its error dialog is open and coming back adds another dialog on top of the first. If the services were fixed in the meantime, the old dialog stays up, and cancelling it still ends the payment. Each check should leave at most one dialog, and only while the services still need fixing.

checkGooglePlayServices runs from onResume. For statuses 1, 2, 3 and 9 it builds a fresh dialog with getErrorDialog, attaches a cancel listener and shows it. It keeps no reference to that dialog. A dialog's window outlives the activity being paused, so one that is open when the user presses Home is still open when onResume runs again.

Take status 2 on the first resume, then a trip away and back while status is still 2. Today there are two identical dialogs, one on top of the other. Cancelling the top one already calls setResult(RESULT_CANCELED) and finish, which leaves the second one attached to a finishing activity.

Now suppose the user updates Play services elsewhere and returns, so status is 0. Today the check skips the if block, but the old dialog stays on screen. Cancelling it still ends the screen with RESULT_CANCELED, even though Google Pay would now work.

I will keep the dialog in a field and close any one still showing before each new check. Then the check either shows a single fresh dialog for the current status or leaves none. For the first example, the old dialog is dismissed and one new dialog appears. For the second, the old dialog is dismissed, status 0 is treated as usable, and the screen carries on.

I considered an alternative: keep an already showing dialog and return early. That would still leave a stale dialog whenever the status had changed or cleared. It would also need a separate branch to dismiss it, whereas closing first covers both cases with one path.

dismiss, unlike cancel, does not fire the OnCancelListener, so closing a stale dialog never finishes the activity. Only a real user cancel of the current dialog does. The field is set right after show and cleared before each check. A test should pin down two things: repeated resumes with an unresolved status leave exactly one dialog showing, and a resume after the status turns successful leaves none while the activity keeps running.

@@ -72,6 +72,11 @@
 	 */
 	float giftCardAmount, voucherAmount, rechargeAmount;
 	View googlePayButton;
+	/**
+	 * The Play services error dialog from the latest check, kept so that the next check can close
+	 * it instead of stacking another one over it.
+	 */
+	Dialog playServicesErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,13 @@
 	private void checkGooglePlayServices() {
 		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 		// Runs from onResume, so the check repeats each time the screen comes back to the
-		// foreground.
+		// foreground. A dialog left showing by an earlier check is dismissed first, which does
+		// not trigger its cancel listener, so dialogs never stack and a stale one never outlives
+		// a status that is now fine.
+		if (playServicesErrorDialog != null && playServicesErrorDialog.isShowing()) {
+			playServicesErrorDialog.dismiss();
+		}
+		playServicesErrorDialog = null;
 		int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
 		// user-resolvable error codes
 		if (status == 1 || status == 2 || status == 3 || status == 9) {
@@ -116,6 +127,7 @@
 				}
 			});
 			errorDialog.show();
+			playServicesErrorDialog = errorDialog;
 			return;
 		}
 	}
